Typing a sentence on this keyboard means reaching for the period key every time, because two spaces typed after a word are simply committed as two spaces. Most keyboards offer a double-space shortcut: a second space right after a word turns the first one into ". ", so "hi" followed by two spaces reads "hi. ". We want this as an option the IME can turn on, off by default so nothing changes for existing users. It should fire only right after a word, never turn three spaces into two periods, and never fire after punctuation, Enter, a delete or a new field.

Today commitText commits whatever it is given inside a batch edit. It then either appends the code points to mWordComposer, when the first one is a letter or digit, or resets the word. A space goes down the reset branch. Nothing remembers what was committed before, so a second space cannot know that a word came just before the first one. That memory is the missing piece. The edit itself can already be expressed with calls the class uses: deleteOneCharacter and commitText on mConnection, inside one beginBatchEdit/endBatchEdit pair.

I want two pieces of state. The first says whether the last commit ended in a letter or digit. The second says whether the last commit was a single space typed right after such a commit. Both are updated at the end of the normal commitText path. The "ended in a word character" test looks at the last code point, via codePointBefore(text.length()), and not the first. Committed text like "ok" or "a1" should count, and ",x" should count too, because it ends in a letter. The existing append/reset decision keeps looking at the first code point exactly as before. I only read the text. I do not change how the word is built.

When the option is on, the text is exactly " ", and the pending flag is set, commitText takes a new early branch. It deletes the space it committed a moment ago and commits ". " in the same batch edit, so the editor sees one change. Then it resets the word and clears both flags. Clearing is what keeps a third space plain: after "hi. " the last commit no longer ends in a letter, so nothing is pending. The branch returns before the normal path, which means the space is not committed twice.

I am considering looking back at the editor's text before the cursor instead of tracking state. That would be more robust, but the class only calls a handful of RichInputConnection methods and I do not want to lean on a text-reading call whose behaviour I would have to check first. Tracking state fits how mWordComposer is already kept in step purely from this class's own edits. I am also skipping a time window between the two spaces. The state is cleared by every other kind of edit, so a stale first space is unlikely to matter.

The flags have to be cleared wherever the text changes in a way the tracking does not model. startInput is a new field. handleDelete removes a character or a selection, so the space may be gone. handleEnter either runs an action or commits a new line. sendDownUpKeyEvent sends a raw key that may move the cursor or edit the text. A small private helper clears both flags, and each of those places calls it. Turning the option on or off also clears it, so a space typed before enabling does not count. The comment in handleEnter about ending the current word gets extended to say it ends any pending double space too.

One limitation remains. Cursor moves that happen outside this class, such as a tap elsewhere in the field, do not go through InputLogic. If the user types "hi ", taps somewhere else, and types a space, the character before the new cursor would be deleted. LatinIME probably needs to call startInput or a similar hook on selection changes to cover that. For now the option is off by default, so existing behaviour is untouched until the IME opts in.

Here are some examples with the option on. Committing "hi" sets the ended-in-word flag and appends h and i to the word. The first " " commits normally, resets the word, and sets the pending flag. The second " " deletes that space and commits ". ", so the field reads "hi. " where today it reads "hi  ". A third " " then commits plainly, giving "hi. ". Committing "," and then two spaces gives ",  " both today and after the change, because "," does not end in a letter. With the option off, "hi" and two spaces still give "hi  ". The flags are still tracked but never consulted.

The early branch relies on deleteOneCharacter removing exactly the space. Right after a commit the cursor is collapsed behind that space, so there is no selection for it to remove instead. A space is a single char, so the multi-code-point drift noted in handleDelete does not apply here. The branch also calls resetAndUpdateState on a word that the first space already reset. That is harmless and keeps the word clearly empty after the period.

A test should pin several things down. A word followed by two spaces yields ". ", and a third space stays a space. A space after punctuation or after an empty commit does not convert. Delete, Enter, a raw key event or startInput between the two spaces prevents conversion. With the option disabled the output is unchanged. It should also check that the conversion reaches the connection as one batch edit.

@@ -21,6 +21,13 @@
     public final RichInputConnection mConnection;
     private final LatinIME mLatinIME;
 
+    // Double-space period: off unless the IME turns it on.
+    private boolean mDoubleSpacePeriodEnabled;
+    // Whether the last commit ended in a letter or digit, and whether the last commit was a single
+    // space typed right after such a commit. Only this class's own edits update them.
+    private boolean mLastCommitEndedWord;
+    private boolean mSpaceFollowsWord;
+
     public InputLogic(LatinIME latinIME) {
         mLatinIME = latinIME;
         mConnection = new RichInputConnection(latinIME);
@@ -28,14 +35,39 @@
 
     public void startInput() {
         mWordComposer.resetAndUpdateState();
+        clearDoubleSpaceState();
+    }
+
+    /** Turns a second space typed right after a word into ". ", so "hi  " becomes "hi. ". */
+    public void setDoubleSpacePeriodEnabled(boolean enabled) {
+        mDoubleSpacePeriodEnabled = enabled;
+        clearDoubleSpaceState();
+    }
+
+    private void clearDoubleSpaceState() {
+        mLastCommitEndedWord = false;
+        mSpaceFollowsWord = false;
     }
 
     public void sendDownUpKeyEvent(int keyCode) {
         mConnection.sendDownUpKeyEvent(keyCode);
+        // A raw key may move the cursor or change the text, so the spaces are no longer known.
+        clearDoubleSpaceState();
     }
 
     /** Types text as it is; a word goes on only while the text is letters. */
     public void commitText(String text) {
+        if (mDoubleSpacePeriodEnabled && mSpaceFollowsWord && " ".equals(text)) {
+            // Swap the space just typed for ". " in one batch edit; a third space stays a space.
+            mConnection.beginBatchEdit();
+            mConnection.deleteOneCharacter();
+            mConnection.commitText(". ", 1);
+            mConnection.endBatchEdit();
+            mWordComposer.resetAndUpdateState();
+            clearDoubleSpaceState();
+            return;
+        }
+        boolean spaceFollowsWord = " ".equals(text) && mLastCommitEndedWord;
         mConnection.beginBatchEdit();
         mConnection.commitText(text, 1);
         mConnection.endBatchEdit();
@@ -46,6 +78,9 @@
         } else {
             mWordComposer.resetAndUpdateState();
         }
+        mSpaceFollowsWord = spaceFollowsWord;
+        mLastCommitEndedWord = text.length() > 0
+                && Character.isLetterOrDigit(text.codePointBefore(text.length()));
     }
 
     public void handleDelete() {
@@ -55,6 +90,7 @@
         // The word loses one code point even when the editor removed a selection or a
         // multi-code-point cluster, so the two can drift apart.
         mWordComposer.deleteLast();
+        clearDoubleSpaceState();
     }
 
     /** The editor's action (go, search, send...) when it has one, else a new line. */
@@ -64,8 +100,9 @@
         int action = editorInfo == null ? EditorInfo.IME_ACTION_NONE
                 : ((editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0 ? EditorInfo.IME_ACTION_NONE
                 : editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION);
-        // Enter always ends the current word, whichever branch runs.
+        // Enter always ends the current word and any pending double space, whichever branch runs.
         mWordComposer.resetAndUpdateState();
+        clearDoubleSpaceState();
         // NONE and UNSPECIFIED both mean the field has no action, so a '\n' is committed instead.
         if (action != EditorInfo.IME_ACTION_NONE && action != EditorInfo.IME_ACTION_UNSPECIFIED) {
             mConnection.performEditorAction(action);
